The alert settings screen treats silent, vibrate and ring as three unrelated switches, so a user can turn on silent together with ring or vibrate. That combination contradicts itself, and the notification code has to guess which setting wins. Silent should exclude the other two. Turning silent on should clear vibrate and ring and keep them off while it stays on. Turning it off should make them selectable again. If stored settings already hold a contradictory mix, the screen should settle it in favour of silent when it opens.

Right now initView finds the three check boxes, gives each one a listener that writes its own boolean through SPUtil.edit, then reads SING_SILENT, SING_VIBRATION and SING_SING and applies them with setChecked. The file's header says it directly: the three settings are independent, so any combination can be checked. Nothing connects the silent box to the other two. A user can have silent and ring checked together, and the stored preferences will say "be silent" and "ring" at once.

That is not something code that reads these preferences later can sort out cleanly. Whatever plays the alert would need its own rule for which flag wins, and the settings screen would show a state that doesn't match what happens. The screen that writes the preferences is the right place to enforce the rule, because it is the only place the user changes them.

I want one rule: silent excludes vibrate and ring. When silent is checked, the vibration and ring boxes get unchecked and disabled. When silent is unchecked, they are enabled again and left unchecked, so the user picks what they want. I put this in a small helper, applySilent, that takes the silent state. If it is true, the helper calls setChecked(false) on the other two. Either way it sets their enabled state to the opposite of silent. The silent listener calls it right after saving. To reach the other boxes from the listener and the helper, the three CheckBox locals become fields, assigned in initView the same way as now.

One option is to keep every box enabled and let checking vibrate or ring uncheck silent, the way a radio group works in reverse. I prefer disabling them. A greyed-out box shows plainly that silent is blocking it, and it avoids listeners that flip each other and trigger more listeners. Since the disabled boxes can't be checked while silent is on, vibrate and ring need no extra logic in their own listeners. Each one still just saves its value.

Persisting the forced values needs no separate code. Calling setChecked(false) on a box that is checked fires its OnCheckedChangeListener, which already calls SPUtil.edit with false for that key. So the stored preferences follow the boxes. On a box that is already unchecked, setChecked(false) does nothing and writes nothing, which is fine.

Loading the stored state needs care about order. Today silent is applied first, then vibration, then ring. If I kept that order, silent's listener would clear the other two, and then setChecked(isVibration) would check vibration again inside a disabled box. So I apply vibration and ring first and silent last. I also call applySilent(isSilent) explicitly after that. If the silent box already has the stored value when setChecked runs, its listener does not fire, and the disabled state would never be set. applySilent can safely run twice: a second call with true finds the boxes already unchecked, and a call with false only enables them. The comment above this block describes the write-back behaviour and has to mention the new ordering and the silent override. The header comment that promises any combination is now false and has to be rewritten.

Example: stored values silent true, vibration true, ring false. With the current code, all three are read and silent and vibration both show as checked, which is the contradiction. With the new order, the vibration box is checked and writes true again, ring stays unchecked, then silent is checked. Its listener saves true and calls applySilent(true). That unchecks vibration, whose listener writes SING_VIBRATION false, and disables both boxes. The stored state ends up silent true, vibration false, ring false, which matches the screen. Second example: silent true, others false, and the user taps silent off. The listener saves false, applySilent(false) enables vibration and ring, both stay unchecked, and nothing else is written.

Edge cases. If nothing is stored, SPUtil.getBooleanValue probably returns false for all three. Then nothing is checked, applySilent(false) leaves both boxes enabled, and behaviour matches today's. If the view is recreated, for example when SingActivity finds the existing fragment by its "sing" tag and its view is inflated again, initView reassigns the fields to the new boxes before any listener can fire. Stale references therefore don't matter. silentTextView stays as it is. The preference keys and their boolean format don't change, so anything reading SING_SILENT, SING_VIBRATION and SING_SING reads them as before. The one difference is that silent together with either of the others no longer gets stored.

A test should check three things. First, that starting with silent, vibration and ring all stored true leaves only silent checked and stores false for the other two. Second, that the vibration and ring boxes are disabled exactly while silent is checked. Third, that unchecking silent enables them without checking them again. A fourth case should check that a fresh screen with no stored values leaves everything enabled and unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows three check boxes for silent, vibrate and ring alerts, each stored as its own boolean
  * preference through SPUtil. initView attaches listeners that save each change at once, then reads
- * the stored values and sets the boxes. The three settings are independent, so any combination can
- * be checked.
+ * the stored values and sets the boxes. Silent excludes the other two: while it is checked,
+ * vibrate and ring are unchecked and disabled; once it is cleared they can be chosen again, alone
+ * or together.
  */
 package com.evladex.xz.checkin_staff.ui;
 
@@ -29,6 +30,10 @@
 	 * an activity to use.
 	 */
 	private Activity context;
+	
+	private CheckBox silentBox;
+	private CheckBox vibrationBox;
+	private CheckBox singBox;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the layout_* attributes on the layout's root are not applied against
@@ -50,15 +55,16 @@
 	}
 	
 	private void initView(View view) {
-		CheckBox silentBox = (CheckBox) view.findViewById(R.id.silentCheckBox);
-		CheckBox vibrationBox = (CheckBox) view.findViewById(R.id.vibrationCheckBox);
-		CheckBox singBox = (CheckBox) view.findViewById(R.id.singCheckBox);
+		silentBox = (CheckBox) view.findViewById(R.id.silentCheckBox);
+		vibrationBox = (CheckBox) view.findViewById(R.id.vibrationCheckBox);
+		singBox = (CheckBox) view.findViewById(R.id.singCheckBox);
 		TextView silentTextView = (TextView) view.findViewById(R.id.silenttextView);
 		
 		silentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SPUtil.edit(context, XContants.SING_SILENT, isChecked);
+				applySilent(isChecked);
 			}
 		});
 		
@@ -78,13 +84,31 @@
 		
 		
 		// The listeners are attached before setChecked, so a box stored as true fires its listener
-		// and writes the same true back; boxes that stay unchanged write nothing.
+		// and writes the same true back; boxes that stay unchanged write nothing. Silent is applied
+		// last so that, when it is stored as true, it clears vibrate and ring (their listeners then
+		// write false) instead of being overridden by them.
 		boolean isSilent = SPUtil.getBooleanValue(context, XContants.SING_SILENT);
 		boolean isVibration = SPUtil.getBooleanValue(context, XContants.SING_VIBRATION);
 		boolean isSing = SPUtil.getBooleanValue(context, XContants.SING_SING);
 		
-		silentBox.setChecked(isSilent);
 		vibrationBox.setChecked(isVibration);
 		singBox.setChecked(isSing);
+		silentBox.setChecked(isSilent);
+		// The silent listener only fires on a change, so set the enabled state explicitly as well.
+		applySilent(isSilent);
+	}
+	
+	/**
+	 * Silent excludes vibrate and ring: when it is on, both are unchecked and disabled; when it is
+	 * off, both become selectable again and keep their current (unchecked) state.
+	 */
+	private void applySilent(boolean isSilent) {
+		if (isSilent) {
+			// setChecked fires each box's own listener, which stores false for its key.
+			vibrationBox.setChecked(false);
+			singBox.setChecked(false);
+		}
+		vibrationBox.setEnabled(!isSilent);
+		singBox.setEnabled(!isSilent);
 	}
 }
